On the place search screen, suggestions can belong to text that is no longer in the search box. Every keystroke sends its own query, and a slow answer to an earlier keyword can overwrite the list for the current one, so the user may pick a place they did not search for. Only suggestions for the text now in the box should appear, whatever order the answers arrive in.

requestInputQuery builds a new InputtipsQuery and a new Inputtips for every change of the text, and registers the activity itself as listener on each one. The queries are asynchronous and nothing orders their replies. The callback receives only a list of tips and a result code, so by the time onGetInputtips runs there is no trace of which keyword the tips were fetched for. The comment beside the Inputtips construction admits the result: the list shows whichever reply arrives last.

Take a user who types "park" and then goes on to "parking". Queries for both are in flight. If the reply for "parking" comes first and the one for "park" second, the present lines hand both to onGetInputtips, and the "park" tips replace the right ones while the box reads "parking". With the new lines the late reply carries the keyword "park", the box holds "parking", the two differ and the reply is dropped. In the normal order, a "park" reply that lands while the box still says "park" is passed on as it is today.

The missing piece is the link between a reply and its query, so I give each query its own small listener that holds the trimmed keyword it was sent with. It compares that with the trimmed text in etSearch and only then calls the activity's onGetInputtips with the same arguments. A request counter in a field would also work, but the listener would still have to capture a number, and it would throw away a usable reply when the user types a letter and deletes it again. Comparing text accepts any reply that fits what is in the box. Waiting between keystrokes would only make the overlap rarer.

Both sides of the comparison are trimmed, because the query is sent with trimmed text: "park" followed by a trailing space is still the same search. Clearing the box hides the list at once through the empty check in requestInputQuery, and a reply that arrives afterwards has a non-empty keyword, so it can no longer match. While the newest reply is pending, any list already on screen stays there. If that newest query fails, an older reply no longer fills in for it, which is right, since its rows would answer another keyword. The city limit and the query contents do not change.

The activity remains an InputtipsListener with the same public method, and the screen is still opened with a plain Intent, so nothing changes for its callers. The class comment says the activity is the listener of each query, which stops being true, so it needs new wording along with the comment about the last reply. A test should deliver two replies in reverse order and check that the rows belong to the current text, then deliver one after the box is cleared and check that the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, fetches place suggestions from the AMap Inputtips service for each
  * edit, and returns the picked place to the caller. Each text change goes to requestInputQuery,
- * which sends an asynchronous query with this activity as listener. onGetInputtips keeps only tips
+ * which sends an asynchronous query and passes the reply on to onGetInputtips only while the box
+ * still holds the text that was queried. onGetInputtips keeps only tips
  * that have a POI id and a point, then installs a fresh GpsPoiAdapter carrying the current
  * keyword. Tapping a row puts the tip's coordinates and name into the result with RESULT_OK and
  * finishes, while the back image just finishes.
@@ -182,21 +183,31 @@
         }
     }
     public void requestInputQuery() {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+        final String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
             recyclerView.setVisibility(View.GONE);
             return;
         }
         // The "arg_saleflg" extra sets whether results are limited to the city, false when the
         // extra is absent.
         boolean is = getIntent().getBooleanExtra("arg_saleflg",false);
-        InputtipsQuery inputQuery = new InputtipsQuery(etSearch.getText().toString().trim(),"");
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword,"");
 
         inputQuery.setCityLimit(is);
-        // A new Inputtips per edit; each reply replaces the adapter, so the list shows whichever
-        // reply arrives last.
+        // A new Inputtips per edit, and replies can arrive in any order. The callback does not say
+        // which query it answers, so each query gets a listener that remembers its keyword.
         Inputtips inputTips = new Inputtips(PoiSearchResultActivity.this,
                 inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // The box has moved on to other text, so these tips are out of date.
+                if (!keyword.equals(etSearch.getText().toString().trim())){
+                    return;
+                }
+                PoiSearchResultActivity.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
